The ad response only carries raw data. Each ad has a type and a pixel width and height, but every screen that shows ads has to pull the list out of the nested model, filter it by type and scale the sizes to its own slot. A zero size or a missing model easily leads to a division by zero or a crash. The response should answer these questions itself: which ads are of a given type, how one ad scales to a width, height or box while keeping its aspect ratio, and which ad fills a given slot best.

Today the response is a plain holder. It has `status`, `message`, `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` has `content`, `width`, `height` and `type` with getters and setters. The only logic in the class is a set of static helpers, some of which the setters call. No code uses the size fields beyond storing them, so any layout work is left to whoever reads the response.

That is the gap. Every view that places an ad has to reach through `getModel().getAdsList()`. It has to cope with a missing model or list, loop to pick ads of the type it can render, and then compute `targetWidth * height / width` itself. The division is the dangerous part. Nothing stops a server from sending a zero or negative width. Integer math also truncates, and a very tall creative multiplied by a large slot width can overflow `int`. Code like this tends to be copied with small differences between screens, so I want one correct version that lives next to the data.

The sizing logic belongs on `QfqActionInfo`, because that is where `width` and `height` live. I add a validity check that is true only when both are strictly positive, and an aspect ratio that returns 0 for an invalid size instead of dividing by zero. I add two scaling methods: the height for a target width, and the width for a target height. Both do the arithmetic in `double` and round with `Math.round`. The `long` result is clamped to `Integer.MAX_VALUE` before the cast, so an extreme ratio cannot wrap around to a negative number. When the ad's size is invalid, or the target is zero or less, they return 0. Zero works well here: it means "nothing to draw", though a valid ad whose scaled size rounds down can also give 0.

On top of the scaling methods sits a fit-within-a-box method. It tries the full box width first. If the scaled height is more than the box height, it uses the full box height and scales the width instead. It returns a two-element `int[]` of width and height, in the same spirit as the plain `int` fields the class already uses. I considered a small result type, but a new nested class in a `Serializable` model with inner, non-static classes adds clutter for no gain. The array is easy to destructure at the call site.

I also want to be sure the fallback branch never goes beyond the box width. The branch runs only when `maxWidth * height / width > maxHeight`, which rearranges to `maxHeight * width / height < maxWidth`. Rounding that value to the nearest integer can at most reach `maxWidth`, never go past it. An invalid ad or a non-positive box gives `{0, 0}`.

`AdaList` gets the list-level operations. Filtering by type returns a new `ArrayList` of matches. It skips null elements, because a JSON array can hold a `null`. When the list is missing or empty it returns `Collections.emptyList()`, so callers can always iterate the result. Choosing the best ad for a slot fits each ad into the box and keeps the one with the largest fitted area. The area is computed as a `long`, so two large ints cannot overflow. The comparison is strict, so on a tie the earlier ad in the list wins. This keeps the server's order as the tie-breaker, which is probably its intended priority. An ad that fits to zero area is never chosen, and if no ad fits the result is `null`.

At the top level, `AdResponse` gets the same two operations and delegates to `model`. The `model` field is public and is set straight from parsed data, so it can be null when a request fails. In that case the response returns an empty list or `null`, so a caller can write `response.getAdsOfType(t)` without checking anything first. These are additions only. `getModel`, `getAdsList` and all the setters keep their behaviour, including the `trackSizeChange` and `recordModelChange` calls.

An example makes the fitting concrete. Take a 320 by 200 slot and two ads, one 640x100 and one 300x600. At present the caller gets only the raw numbers. After the change the first ad scales to a height of `320 * 100 / 640 = 50`, which fits, so it fits as `{320, 50}` with an area of 16000. For the second ad the height at full width would be `320 * 600 / 300 = 640`, which is more than 200. So it falls back to height 200 and width `200 * 300 / 600 = 100`, giving `{100, 200}` and an area of 20000. The best-fit lookup therefore returns the 300x600 ad. An ad that arrives with width 0 gives `{0, 0}` and is skipped, where the hand-written version would have thrown an `ArithmeticException` in integer division.

Extreme ratios are a quieter edge case. A 10000x1 banner fitted into a 100-wide box scales to a height of `100 * 1 / 10000`. That rounds to 0, so the result is `{100, 0}` and the area is 0, and best-fit ignores it. I think that is correct: a strip too thin to see is not a useful choice. In the other direction, a 1-wide, `Integer.MAX_VALUE`-tall creative asked for its height at width 2 would overflow in `int`. With the clamp it comes back as `Integer.MAX_VALUE`. The fit method then sees that this exceeds the box height and takes the height-bound branch, so the overflow never reaches a caller.

The new code needs `ArrayList` and `Collections`. Both are in `java.util`, next to the `List` import that already exists. Nothing else in the file has to change. The inner classes stay non-static, because callers may create them through an outer instance or through a JSON library that already handles them, and changing their form would risk both. The class declares no `serialVersionUID`, so any new public method changes the computed one. That matters only for bytes saved by Java serialization in an older build. The response is probably parsed from JSON and passed within one running app, so I do not expect this to matter, but it is worth keeping in mind.

I chose not to make the setters reject zero or negative sizes. That would change what existing parsing code gets today. It is also the wrong place for the check, because bad data should still round-trip. The new methods treat such sizes as "not displayable" instead.

A test should pin down several cases. It should check both branches of the fit using the two ads above, and check that a zero-width or zero-height ad gives 0 from every scaling method and `{0, 0}` from the fit. It should confirm that the fitted width never exceeds the box width, for example with a 3x2 ad in a 4x2 box, which fits by height and gives `{3, 2}`. For the list operations it should check that type filtering skips `null` entries and returns an empty list, not `null`, when the list is missing. It should check that on a tie best-fit picks the earlier ad, that it returns `null` when every ad is invalid, and that both top-level methods are safe when `model` is null.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -57,6 +59,31 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public int scaleHeightForWidth(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetWidth * height / width));
+        }
+
+        public int scaleWidthForHeight(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetHeight * width / height));
         }
 
         public void setContent(String content) {
@@ -77,6 +104,19 @@
             this.width = width;
             trackSizeChange(2132557772514744595L);
         }
+
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int fittedWidth = maxWidth;
+            int fittedHeight = scaleHeightForWidth(maxWidth);
+            if (fittedHeight > maxHeight) {
+                fittedHeight = maxHeight;
+                fittedWidth = scaleWidthForHeight(maxHeight);
+            }
+            return new int[]{fittedWidth, fittedHeight};
+        }
     }
 
     public class AdaList implements Serializable {
@@ -87,8 +127,41 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> matched = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                int[] fitted = info.fitWithin(maxWidth, maxHeight);
+                long area = (long) fitted[0] * fitted[1];
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public static float defaultWeight() {
@@ -110,12 +183,26 @@
         return model;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
